The teacher appraisal form gives weak feedback. A bar the user never touches is never checked, so tapping 提交 with one or even no stars set sends an incomplete appraisal. Nothing shows whether the form is ready. While an upload is running, the 提交 text still accepts taps and the stars and remark can still be changed. Submit should name the first unrated item from the top of the screen. The submit text should look dimmed until all three bars are rated. It should read 提交中 and lock the form during an upload, then unlock if the attempt fails.

Today each of the three AndRatingBar listeners writes its value into hashMapcode under "OneProblem", "TwoProblem" or "ThreeProblem". submit walks that map's entries and stops at the first one whose value is 0. Because the map only holds bars that have fired onRatingChanged, a bar the user never touched has no entry. The loop cannot see it, so the check passes and the presenter gets a map that lacks that rating. With no bar touched at all, the map is empty, the loop runs zero times, and an appraisal with no ratings is sent.

The same loop also decides which item the toast names by insertion order. If the user first drags the third bar to 0 and then sets the first bar to 0, the map holds ThreeProblem=0.0 followed by OneProblem=0.0. The toast reads "第三条还没有评价哦~" even though the first item sits higher on screen. That ordering makes sense to the map, not to someone reading the form top to bottom.

The other gap is the state during an upload. submit hands the maps to mPresenter and returns. showLoading then shows the LoadDialog and hideLoading dismisses it, but nothing else on the form changes. The 提交 TextView stays tappable, the bars stay draggable and the remark stays editable. The dialog probably covers the window once it is up. Still, a second tap can land before the presenter calls showLoading, and a cancelable dialog would leave the form live while the request is still running. The user gets no sign on the form itself that a submit is in progress.

I want the check to follow the screen. I add a fixed array, RATING_KEYS, holding the three keys in the order the bars appear. I add one helper, firstUnratedKey, which walks that array and returns the first key whose map value is missing or equal to 0, or null when all three hold a rating above 0. submit switches on that key with the same three toasts as before. It still returns after the first one, so at most one toast shows per tap. The toast texts stay exactly as they are. Only the rule for which toast appears changes.

I keep hashMapcode as a LinkedHashMap and keep passing it to pushAppraiseTeacherInfo unchanged. The keys double as the rating fields the server reads, so they must stay as they are. Whatever order the presenter iterates in today also stays. I mend the field's comment, because submit no longer relies on insertion order for its check. The comment above the first listener, about the keys matching submit, now also has to mention RATING_KEYS.

For readiness, updateSubmitState sets the alpha of mIbRight. It uses 1 when firstUnratedKey returns null and SUBMIT_ALPHA_INCOMPLETE otherwise. Each listener calls it right after its put, and initData calls it once after setting the 提交 text, so the screen opens dimmed. I deliberately do not disable the button when ratings are missing. A disabled view would swallow the tap, and the tap is what produces the toast that explains which item is missing. Dimming alone signals the state without hiding the explanation.

For the upload, setSubmitting takes a boolean. It stores it in a submitting field, sets mIbRight enabled or not, and switches its text between "提交中" and "提交". It also enables or disables the three bars and the remark EditText. While locked, the button is dimmed. When unlocked, it falls back to updateSubmitState, so the alpha again reflects the ratings. AndRatingBar is probably a RatingBar subclass, so setEnabled(false) should stop it from reacting to drags. That is worth checking on a device.

Where to lock and unlock matters. I lock in submit, right before the presenter call, rather than only in showLoading. That closes the window between the tap and the presenter's first callback. submit also returns at once when submitting is already true, which is a second guard in case a tap is already queued. Unlocking happens in hideLoading, in pushAppraiseTeacherInfoFailed, and in the non-"200" branch of pushAppraiseTeacherInfoSuccess. I unlock in more than one spot because I cannot be certain every presenter path ends with hideLoading, and a form stuck on 提交中 after a server rejection would be worse than an extra harmless call. showLoading stays as it is and only shows the dialog.

On the "200" path the activity calls finish, and the presenter probably calls hideLoading afterwards. That call still runs setSubmitting(false) against a finishing activity, which only changes view properties and is harmless. I considered skipping the unlock after finish. The extra condition buys nothing visible.

Two worked examples. First, the user gives the first bar 4.0 and taps 提交. Today hashMapcode is {OneProblem=4.0}, the loop finds no zero, and the presenter receives one rating. With the new lines firstUnratedKey sees no entry for "TwoProblem". The toast "第二条还没有评价哦~" appears, nothing is sent, and the button was dimmed all along. Second, the user sets the third bar to 0 and then the first bar to 0. Today the toast names the third item. Now it names the first, because RATING_KEYS is walked from the top.

With all three bars at, say, 5.0, 3.0 and 4.0, the two versions behave alike up to the request. The button turns fully opaque after the last bar is rated. The tap builds hashMapInfo from the trimmed remark and the teacher extras, and the same two maps go to the presenter. The only differences are that the text now reads 提交中 and the form is locked until the presenter answers.

The unboxing in firstUnratedKey needs care. The map returns a Float, so I test for null before comparing with 0, and the short-circuit keeps a missing key from throwing. A rating of 0.5 counts as rated, exactly as today's `== 0` test treats it. Half stars, if the bars allow them, are not turned into a prompt. onDestroy still clears the map. Nothing reads it after that, so the helpers never see a cleared map on a live form.

A test should pin down several things. Tapping 提交 on a fresh form shows the first-item toast and calls no presenter method. Rating only the first and third bars names the second item. Rating all three leaves the button disabled with its text set to 提交中, the bars and input disabled, and exactly one presenter call even after two quick taps. A failure callback restores 提交, re-enables the form and brings the alpha back to 1 with all bars still rated. A success with a code other than "200" does the same and leaves the activity open.

@@ -50,10 +50,17 @@
     private EditText mAppraiseTeacherItemRatingbarInput;
     private LinearLayout mAppraiseTeacherLl;
     /**
-     * Insertion order is kept, so submit visits the rated bars in the order they were first rated;
-     * a later change to the same bar overwrites its value without moving its entry.
+     * Insertion order is kept, so the ratings reach the presenter in the order they were first
+     * rated; a later change to the same bar overwrites its value without moving its entry. The
+     * check in submit does not follow this order: it walks RATING_KEYS from the top bar down.
      */
     private LinkedHashMap<String, Float> hashMapcode = new LinkedHashMap<>();
+    /** Rating keys in the order the bars appear on screen, from top to bottom. */
+    private static final String[] RATING_KEYS = {"OneProblem", "TwoProblem", "ThreeProblem"};
+    /** Alpha of the submit text while a bar is still unrated or an upload is running. */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    /** True from the moment a submit is sent until the presenter reports back. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
     public void initData() {
         mIbHead.setText("评价");
         mIbRight.setText("提交");
+        // Starts dimmed because no bar has been rated yet.
+        updateSubmitState();
         mAppraiseTeacherItemName.setText(getIntent().getStringExtra("teacher_info_name"));
         // Glide loads the avatar asynchronously, and its request is tied to this activity's
         // lifecycle through with(this).
@@ -96,21 +105,25 @@
         mAppraiseTeacherItemRatingbarService.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
-                // The keys "OneProblem", "TwoProblem" and "ThreeProblem" must match the cases in
-                // submit, and they are also sent to the server as the rating fields.
+                // The keys "OneProblem", "TwoProblem" and "ThreeProblem" must match RATING_KEYS
+                // and the cases in submit, and they are also sent to the server as the rating
+                // fields.
                 hashMapcode.put("OneProblem",rating);
+                updateSubmitState();
             }
         });
         mAppraiseTeacherItemRatingbarAble.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
                 hashMapcode.put("TwoProblem",rating);
+                updateSubmitState();
             }
         });
         mAppraiseTeacherItemRatingbarAll.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
                 hashMapcode.put("ThreeProblem",rating);
+                updateSubmitState();
             }
         });
         //返回
@@ -124,7 +137,8 @@
         mIbRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the rating check and, if it passes, starts the upload.
+                // Runs the rating check and, if it passes, locks the form and starts the upload;
+                // taps while an upload is running are ignored.
                 submit();
             }
         });
@@ -140,12 +154,17 @@
         if (s.getString("code").equals("200")){
             ToastUtils.showShort(s.getString("msg"));
             finish();
-        } else ToastUtils.showShort(s.getString("msg"));
+        } else {
+            ToastUtils.showShort(s.getString("msg"));
+            // Gives the form back so the user can try again.
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void pushAppraiseTeacherInfoFailed(String message) {
         ToastUtils.showShort(message);
+        setSubmitting(false);
     }
 
     @Override
@@ -156,6 +175,8 @@
     @Override
     public void hideLoading() {
         loadDialog.dismiss();
+        // The request has ended one way or the other, so the form no longer needs to be locked.
+        setSubmitting(false);
     }
 
     @Override
@@ -166,28 +187,31 @@
     }
 
     private void submit() {
+        // A request is already on its way; ignore further taps until the presenter reports back.
+        if (submitting) {
+            return;
+        }
         // trim removes surrounding spaces, so a remark made only of spaces is sent as an empty
         // string.
         String str = mAppraiseTeacherItemRatingbarInput.getText().toString().trim();
-        // Stops at the first stored rating equal to 0. For example, if the map holds
-        // OneProblem=4.0 and then TwoProblem=0.0, the toast names the second item and nothing is
-        // sent.
-        for (Map.Entry<String, Float> code : hashMapcode.entrySet()) {
-            if (code.getValue() == 0) {
-                switch (code.getKey()){
-                    case "OneProblem":
-                        ToastUtils.showShort("第一条还没有评价哦~");
-                        break;
-                    case "TwoProblem":
-                        ToastUtils.showShort("第二条还没有评价哦~");
-                        break;
-                    case "ThreeProblem":
-                        ToastUtils.showShort("第三条还没有评价哦~");
-                        break;
-                }
-                // Returns after the first zero rating, so at most one toast is shown per tap.
-                return;
-            }
+        // Checks the bars from top to bottom and stops at the first one that was never rated or
+        // was set back to 0. For example, if only the first and third bars hold a rating, the
+        // toast names the second item and nothing is sent.
+        String missing = firstUnratedKey();
+        if (missing != null) {
+            switch (missing){
+                case "OneProblem":
+                    ToastUtils.showShort("第一条还没有评价哦~");
+                    break;
+                case "TwoProblem":
+                    ToastUtils.showShort("第二条还没有评价哦~");
+                    break;
+                case "ThreeProblem":
+                    ToastUtils.showShort("第三条还没有评价哦~");
+                    break;
+            }
+            // Returns after the first unrated item, so at most one toast is shown per tap.
+            return;
         }
         // The remark and teacher fields travel in a separate map from the ratings; the teacher id
         // and name are read from the same extras that filled the header.
@@ -195,8 +219,51 @@
         hashMapInfo.put("content", str);
         hashMapInfo.put("teacherId", getIntent().getStringExtra("teacher_info_id"));
         hashMapInfo.put("teacherName", getIntent().getStringExtra("teacher_info_name"));
+        // Locks the form before the request starts, so a quick second tap cannot send it twice.
+        setSubmitting(true);
         // The LinkedHashMap is accepted because it is a subclass of HashMap.
         mPresenter.pushAppraiseTeacherInfo(hashMapcode, hashMapInfo);
+    }
+
+    /**
+     * Returns the first key in RATING_KEYS whose bar has no rating yet or holds 0, or null when all
+     * three bars are rated.
+     */
+    private String firstUnratedKey() {
+        for (String key : RATING_KEYS) {
+            Float rating = hashMapcode.get(key);
+            if (rating == null || rating == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit text until all three bars hold a rating above 0. The text stays tappable so
+     * that a tap in the dimmed state still explains which item is missing.
+     */
+    private void updateSubmitState() {
+        mIbRight.setAlpha(firstUnratedKey() == null ? 1f : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Locks or unlocks the form around an upload: while locked the submit text reads "提交中" and
+     * ignores taps, and the rating bars and remark field cannot be changed.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        mIbRight.setEnabled(!inProgress);
+        mIbRight.setText(inProgress ? "提交中" : "提交");
+        mAppraiseTeacherItemRatingbarService.setEnabled(!inProgress);
+        mAppraiseTeacherItemRatingbarAble.setEnabled(!inProgress);
+        mAppraiseTeacherItemRatingbarAll.setEnabled(!inProgress);
+        mAppraiseTeacherItemRatingbarInput.setEnabled(!inProgress);
+        if (inProgress) {
+            mIbRight.setAlpha(SUBMIT_ALPHA_INCOMPLETE);
+        } else {
+            updateSubmitState();
+        }
     }
 
     @Override
